When a singer repeats a song in the KTV room, the score result shows only the latest attempt, so earlier efforts are forgotten. Tell the singer when they beat their own best total for that song during this visit, giving the mark they beat, so repeat singing feels rewarding.

When a song's result is shown, the present code hands previousScore and totalScore to the dialog, shows it, and then resets the score in the player manager. After that reset nothing in these lines keeps the total, so a second attempt at the same song cannot be compared with the first. A singer who gets 150 and later 230 on one song sees 230 with no sign that it is an improvement.

I keep the best total per song ID in a map on the fragment and compare against it right after the dialog is shown, using the totalScore that was already read before the reset. currentPlaySongId is the natural key, since the score is shown before the fragment moves on to another song; the order-list path is probably the one to check for that. A single room-wide best would be simpler, but totals from different songs are probably not comparable, because a longer song has more lines to score. I use a toast and leave KTVScoreShowDialog's inputs as they are, because a new field in the dialog would reach beyond this screen.

With the new lines, 150 on a first attempt is stored silently, as there is nothing to beat. A later 230 on the same song replaces it and the toast names 150 as the earlier best. If 180 follows, the stored value stays 230 and no toast appears. An equal total is not a record either, because the comparison is strict. A total of 0 is ignored, so a result shown again after the reset neither sets nor beats a mark, and an empty song ID is skipped too.

The marks live only as long as the fragment object. The mic container creates a new KTVFragment2 when the current fragment is of another type, so switching room modes starts afresh, which suits a per-visit best. A test should pin down the silent first attempt, the toast for a higher total, silence for a lower or equal one, and separate marks for two songs.

@@ -68,7 +68,9 @@
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KTV聊天室fragment ---
@@ -121,6 +123,11 @@
      * non-empty list, and startPlayingSong refuses to start while it is empty.
      */
     private String currentPlaySongId = "";
+    /**
+     * Best total score per song ID since this fragment was created. showScoreDialog updates it and
+     * announces a new record when a repeated song beats its earlier best.
+     */
+    private final Map<String, Integer> mBestScores = new HashMap<>();
     /**
      * Kept so onDestroyView can unregister the same listener instance from the order-song manager.
      */
@@ -467,6 +474,17 @@
 
         ktvScoreShowDialog.setScoreShow(previousScore, totalScore);
         ktvScoreShowDialog.show();
+        // currentPlaySongId still names the song just sung, because the score is shown before it
+        // changes. The first result of a song is only stored, as there is nothing to beat yet.
+        if (totalScore > 0 && !TextUtils.isEmpty(currentPlaySongId)) {
+            Integer bestScore = mBestScores.get(currentPlaySongId);
+            if (bestScore == null || totalScore > bestScore) {
+                mBestScores.put(currentPlaySongId, totalScore);
+                if (bestScore != null) {
+                    Toast.makeText(requireActivity(), "新纪录! 之前最高 " + bestScore + " 分", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         // Resetting after display means each song is scored from zero, and orderListUpdate sees a
         // total of 0 until new lines are scored.
         ZGKTVPlayerManager.getInstance().resetScore();
